Importing a local audio file adds it to the bottom of the local list but does not make it the background. The user has to find it and tap it. Importing a file that is already in the list adds a second copy of the same entry. After an import, that audio should be the selected background, and a file already in the list should be reselected instead of added again.

Today onAudioPicked reads the AUDIO_DATA extra, appends it with localAdapter.addData and saves the list at once. Nothing marks the new entry as selected, so the previously chosen item stays highlighted and bgUrlLiveData keeps its old value. The user just picked this file on purpose, so an extra tap is needed for the obvious next step. The method also does no duplicate check. Picking the same file twice produces two identical rows, and both are persisted under LOCAL_AUDIO_PATH by saveLocalAudios.

The selection logic already exists, but only inline in the local list's item-click listener. That listener calls clearSelection, sets selectedLocalIndex, flags the item, notifies the adapter and posts the path. I will move that sequence into one method that takes a position, and call it from both the click listener and onAudioPicked. The alternative is to copy the five lines into onAudioPicked. That would leave two places to keep in step whenever the one-selection-across-both-lists rule changes. Tapping an item behaves exactly as before, because the listener now just delegates with its position.

For duplicates, onAudioPicked first scans localAdapter.getData() for an entry whose path equals the imported one. I compare with java.util.Objects.equals, written fully qualified in the same way the file already names ActivityResultContracts, so a null path cannot throw. If a match exists, it is reselected and nothing is appended. Otherwise the data is appended and its index is the new last position, getData().size() - 1. The local adapter has no header, so adapter positions and data indices are the same. The save still runs after the selection. saveLocalAudios clears every flag before writing and restores only the selected one afterwards, so the stored entries stay unflagged just as before.

Some examples. Say the local list holds a.mp3 and b.mp3, and online item 1 is selected. Importing b.mp3 today gives [a, b, b], with online 1 still marked and its URL still the background. After the change the list stays [a, b], index 1 is marked, online 1 is unmarked, and b.mp3's path is posted. Importing a new c.mp3 today appends it at index 2 unselected. After the change it is appended at index 2, marked, and its path is posted. Leaving the extractor without a result still returns early with nothing selected, because the two null checks are untouched.

The javadoc on onAudioPicked says a new entry is appended, which is no longer the whole story, so I will rewrite it to describe the reselect and auto-select behaviour. A test should pin three things. A first import leaves one local item, selected, with bgUrlLiveData equal to its path. A repeated import of the same path keeps the size at one. After an import, the previously selected online item is no longer flagged. The existing check that the local list reaches size one after a single import still holds.

@@ -141,11 +141,7 @@
             @Override
             @SingleClick
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                clearSelection();
-                selectedLocalIndex = position;
-                localAdapter.getItem(selectedLocalIndex).setSelected(true);
-                localAdapter.notifyItemChanged(selectedLocalIndex);
-                effectSetActivity.bgUrlLiveData.postValue(localAdapter.getItem(selectedLocalIndex).getPath());
+                selectLocalAudio(position);
             }
         });
         localAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -178,8 +174,9 @@
 
     /**
      * Returns without change if the result carries no Intent or no AUDIO_DATA extra. The result
-     * code is not checked. A new entry is appended and saved immediately rather than waiting for
-     * onPause.
+     * code is not checked. An audio whose path is already in the list is reselected instead of
+     * added twice; otherwise it is appended. Either way it becomes the selected background, and
+     * the list is saved immediately rather than waiting for onPause.
      */
     public final void onAudioPicked(ActivityResult result) {
         if (result.getData() == null) {
@@ -189,8 +186,31 @@
         if (audioData == null) {
             return;
         }
-        localAdapter.addData(audioData);
+        int position = -1;
+        for (int i = 0; i < localAdapter.getData().size(); i++) {
+            if (java.util.Objects.equals(localAdapter.getItem(i).getPath(), audioData.getPath())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            localAdapter.addData(audioData);
+            position = localAdapter.getData().size() - 1;
+        }
+        selectLocalAudio(position);
         saveLocalAudios();
+    }
+
+    /**
+     * Unmarks the previous pick in both lists, marks the local item at position and posts its
+     * path to the activity as the background.
+     */
+    public final void selectLocalAudio(int position) {
+        clearSelection();
+        selectedLocalIndex = position;
+        localAdapter.getItem(selectedLocalIndex).setSelected(true);
+        localAdapter.notifyItemChanged(selectedLocalIndex);
+        effectSetActivity.bgUrlLiveData.postValue(localAdapter.getItem(selectedLocalIndex).getPath());
     }
 
     /**
